The comment section of the feed detail list misleads the reader when there is nothing to list. If the first page of comments or replies comes back empty, either on first load or on refresh, the list gets a title marked as having comments and nothing beneath it, while the full feed load shows an empty placeholder for the same state. If a first-page request fails, the error is dropped without a trace. An empty first page should look the same on every path, and a failed one should go through the usual error handling while still leaving the title in place.

The full feed load already has a rule for a feed without comments. It adds the feed, then checks whether the comment list is non-null and non-empty. With comments it adds a FeedDetailTitle whose last argument is true, followed by the comments. Without them it adds a title whose last argument is false, followed by one CommentEmpty. That is the only one of the paths concerned here that distinguishes the two states.

The other four paths that build a titled list do not make that distinction. The first comment page, the first reply page and both refreshes construct the title with a fixed true and then call addAll on whatever getData() returns. The title therefore claims that comments follow, whatever the page holds, and no placeholder is ever added. That fixed true is the root of the first half of the problem.

An example makes it concrete. Take a first comment page whose data is an empty list and whose last-page flag is true. Today appendItems receives one item, the title with 0 and true, and the list ends there. Under the new rule it receives two items, the title with 0 and false and then a CommentEmpty. With two comments c1 and c2 the result is title with 0 and true, c1, c2 both before and after, so a populated page does not change.

A refresh behaves the same way, except that it goes through showItemsPage. For an empty reply page, the items today are just a title with 1 and true; they become a title with 1 and false plus the placeholder. Someone who opens a feed with no comments and sees the placeholder should not lose it merely by refreshing, and this is the case where the inconsistency is easiest to run into.

Null data deserves a separate look. The full load treats a null comment list as empty, while addAll on null throws a NullPointerException in the four other paths. In the first-page loads that exception probably ends up in the error callback and produces the lone title. I want null to mean empty everywhere, because one path already reads it that way and there is no reason for the screen to treat the same answer as a failure elsewhere.

The second half is the failure branch of the two first-page loads. They subscribe with a pair of Action1 callbacks, and the error one takes the Throwable, ignores it, and appends a title with paging closed. Nothing is reported, so to the reader a dead connection looks just like a feed whose comments are missing. The other requests, apart from rewardScore, send failures through the injected error handler, so the natural fix is to subscribe with the same ErrorHandleSubscriber and call super.onError first.

I considered putting the placeholder into the failure branch as well, since that would make the list look tidy. I decide against it. A failed request says nothing about whether the feed has comments, and a CommentEmpty there would state something we do not know. So the failure branch keeps what it appends today: the title alone, with true as the last-page flag, so no further paging is offered. What changes is only that the shared handler hears about the error before that happens.

I also leave the first-page loads without a retry. The comment above the comment loader says openly that it has none, unlike the full load, and adding one would delay the fallback title and alter how often the server is asked. That is a separate decision. The consequence is that a single failure reaches the handler straight away, which the method comment should say instead of claiming that failures bypass it.

For the empty case I could repeat the if and else in each of the four places, but that is how the paths drifted apart in the first place. One private helper, buildCommentSection, returns the title and what follows it, and all five builders use it, the full load included. It takes the title text, the 0 or 1 that pairs with showCommentCount, and the comments. The comments parameter is a List with a wildcard, since the helper only checks the size and copies the elements into a list of Object.

The title text is a parameter on purpose. The first-page loads and the full load read it from R.string.bbs_feed_detail_replay_all, whereas the refreshes pass a literal. Those two may or may not read the same in every locale, and unifying them could alter visible wording, which nobody needs for this fix. Each caller keeps handing in exactly the text it uses now.

The full load still needs its own hasComment, because the code after the section passes it on to the footer, as the existing comment notes. I compute it directly from the same condition instead of setting it inside a branch. That leaves the condition written twice, once there and once in the helper, which I accept: the alternative is to read the answer back out of the built list, and that is harder to follow than one boolean.

The last-page flag stays the server's on every success path. If a page were empty and yet not marked as last, later comments would land beneath the placeholder. The full load already hands the view a placeholder, so the view probably copes with that item type. What still has to be checked is that whatever clears the old section when the reader switches between comments and replies also clears a CommentEmpty, not only comments.

For callers nothing changes in how they use the presenter. It is created by its factory and injected into the comment detail activity, and the public methods keep their names and parameters. What the view notices is an extra item and a false title flag for empty first pages and refreshes, and a report through the shared handler when a first-page load fails. How that report appears is up to the handler, probably a short message.

A test should fix these points with a mocked model and view. An empty page and a null page should each give a title with false and one CommentEmpty, for both kinds and for both first load and refresh. A page with two comments should give three items with the title flag true. An error from either first-page request should reach the error handler once and still append a single title with paging closed and no placeholder. The full load should give the same items as today for both states.

@@ -5,8 +5,8 @@
  * placeholder items. The read paths come in pairs: a first-page load builds a titled list and a
  * load-more passes the raw page through, once over fetchComments and once over fetchCommentsPage,
  * plus refreshes that replace the list. Writes post to the model and report back through toasts or
- * appended items. Most chains route failures through the injected error handler; the two
- * first-page loads and rewardScore use plain callbacks instead.
+ * appended items. Every chain routes failures through the injected error handler except
+ * rewardScore, which uses plain callbacks instead.
  */
 package com.altevan.ungout.presentation.bbs.detail;
 
@@ -129,19 +129,11 @@
                         // it when shown.
                         feed.setFeedTag(data.getFeedTag());
                         items.add(feed);
-                        boolean hasComment = false;
-                        // A null list and an empty list both take the placeholder branch;
-                        // hasComment records which branch ran, for the footer call below.
-                        if (data.getComment() != null && data.getComment().size() > 0) {
-                            hasComment = true;
-                            // The last argument mirrors hasComment, and the 1 pairs with the
-                            // showCommentCount(1) call at the end.
-                            items.add(new FeedDetailTitle(application.getString(R.string.bbs_feed_detail_replay_all), 1, true));
-                            items.addAll(data.getComment());
-                        } else {
-                            items.add(new FeedDetailTitle(application.getString(R.string.bbs_feed_detail_replay_all), 1, false));
-                            items.add(new CommentEmpty());
-                        }
+                        // Kept for the footer call below; buildCommentSection applies the same
+                        // condition when it picks the comments or the placeholder.
+                        boolean hasComment = data.getComment() != null && data.getComment().size() > 0;
+                        // The 1 pairs with the showCommentCount(1) call at the end.
+                        items.addAll(buildCommentSection(application.getString(R.string.bbs_feed_detail_replay_all), 1, data.getComment()));
                         // Fills the reply dialog with the author id, title, comment count as text
                         // and the collect flag; that Boolean must be non-null because
                         // booleanValue() is called on it.
@@ -166,8 +158,9 @@
     }
 
     /**
-     * Appends the first comment page under a title. Unlike loadFeedDetail, it has no retry and
-     * uses plain callbacks, so its failures bypass the shared error handler.
+     * Appends the first comment page under a title, or a placeholder when the page is empty.
+     * Unlike loadFeedDetail, it has no retry, so a failure reaches the shared error handler at
+     * once.
      */
     public void loadFirstCommentPage(String feedId, int order, int page, boolean newThread, String tag) {
         mModel.fetchComments(feedId, order, page, newThread, tag)
@@ -187,32 +180,27 @@
                     }
                 })
                 .compose(j.b(mRootView))
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
+                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onNext(Object o) {
                         handleComments((PageWrapped2<List<Comment>>) o);
                     }
 
                     void handleComments(PageWrapped2<List<Comment>> pageWrapped) {
-                        List<Object> items = new ArrayList<>();
-                        // The title comes before the page's comments; its 0 pairs with
-                        // showCommentCount(0), as 1 does in the reply loaders.
-                        items.add(new FeedDetailTitle(application.getString(R.string.bbs_feed_detail_replay_all), 0, true));
-                        items.addAll(pageWrapped.getData());
+                        // The 0 pairs with showCommentCount(0), as 1 does in the reply loaders.
+                        List<Object> items = buildCommentSection(application.getString(R.string.bbs_feed_detail_replay_all), 0, pageWrapped.getData());
                         // appendItems adds to the current list rather than replacing it; the
                         // Boolean last-page flag is unboxed here.
                         mRootView.appendItems(items, pageWrapped.getPaging().getLastPage().booleanValue());
                         mRootView.showCommentCount(0);
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    // On any failure the title still appears, alone, with the last-page flag true,
-                    // so the list offers no further paging; the Throwable itself is dropped.
-                    void handleError(Throwable t) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // On any failure the title still appears, alone, with the last-page flag
+                        // true, so the list offers no further paging. CommentEmpty is left out,
+                        // because a failed request does not tell whether comments exist.
                         List<Object> items = new ArrayList<>();
                         items.add(new FeedDetailTitle(application.getString(R.string.bbs_feed_detail_replay_all), 0, true));
                         mRootView.appendItems(items, true);
@@ -281,27 +269,22 @@
                     }
                 })
                 .compose(j.b(mRootView))
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
+                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onNext(Object o) {
                         handleComments((PageWrapped2<List<Comment>>) o);
                     }
 
                     void handleComments(PageWrapped2<List<Comment>> pageWrapped) {
-                        List<Object> items = new ArrayList<>();
-                        items.add(new FeedDetailTitle(application.getString(R.string.bbs_feed_detail_replay_all), 1, true));
-                        items.addAll(pageWrapped.getData());
+                        List<Object> items = buildCommentSection(application.getString(R.string.bbs_feed_detail_replay_all), 1, pageWrapped.getData());
                         mRootView.appendItems(items, pageWrapped.getPaging().getLastPage().booleanValue());
                         mRootView.showCommentCount(1);
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    // Same fallback as the comment variant: a lone title with paging closed.
-                    void handleError(Throwable t) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Same fallback as the comment variant: a lone title with paging closed.
                         List<Object> items = new ArrayList<>();
                         items.add(new FeedDetailTitle(application.getString(R.string.bbs_feed_detail_replay_all), 1, true));
                         mRootView.appendItems(items, true);
@@ -375,9 +358,7 @@
                     }
 
                     void handleComments(PageWrapped2<List<Comment>> pageWrapped) {
-                        List<Object> items = new ArrayList<>();
-                        items.add(new FeedDetailTitle("全部回复", 0, true));
-                        items.addAll(pageWrapped.getData());
+                        List<Object> items = buildCommentSection("全部回复", 0, pageWrapped.getData());
                         mRootView.showItemsPage(items, pageWrapped.getPaging().getLastPage().booleanValue());
                         mRootView.showCommentCount(0);
                     }
@@ -422,9 +403,7 @@
                     }
 
                     void handleComments(PageWrapped2<List<Comment>> pageWrapped) {
-                        List<Object> items = new ArrayList<>();
-                        items.add(new FeedDetailTitle("全部回复", 1, true));
-                        items.addAll(pageWrapped.getData());
+                        List<Object> items = buildCommentSection("全部回复", 1, pageWrapped.getData());
                         mRootView.showItemsPage(items, pageWrapped.getPaging().getLastPage().booleanValue());
                         mRootView.showCommentCount(1);
                     }
@@ -748,6 +727,24 @@
                 });
     }
 
+    /**
+     * Builds the comment section of the list: the title, then either the comments or a single
+     * CommentEmpty placeholder. The title's last argument tells whether comments follow it, and
+     * kind is the number the caller also passes to showCommentCount.
+     */
+    private List<Object> buildCommentSection(String titleText, int kind, List<?> comments) {
+        List<Object> items = new ArrayList<>();
+        // A null list and an empty list both take the placeholder branch.
+        boolean hasComment = comments != null && comments.size() > 0;
+        items.add(new FeedDetailTitle(titleText, kind, hasComment));
+        if (hasComment) {
+            items.addAll(comments);
+        } else {
+            items.add(new CommentEmpty());
+        }
+        return items;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first. The handler and application references are then dropped, and
